The unit mapper is longer and noisier than the mapping it performs. The DTO-to-entity conversion repeats the builder variable on every line. The entity-to-DTO conversion repeats a very long local name on each setter. The list conversion wraps a single per-element call in manual list bookkeeping, plus a comment explaining the sizing. This makes the mapper harder to scan and easy to get wrong when a field is added.

The three conversions should read as short, uniform blocks. Results must stay exactly the same: field values, null handling, element order, and a mutable list as output.

The mapper has three public conversions. `unidadeDTOToEntity` takes a builder from `UnidadeEntity.builder()` and stores it in a local. It then calls one builder method per field (`numeroAgencia`, `nomeAgencia`, `ufAgencia`, `municipioAgencia`, `enderecoAgencia`, `cep`) and finally returns `build()`. `unidadeEntityToDTO` creates a DTO and stores it in a local named `unidadeAgendamentoResponseDTO`. It calls seven setters, including `setId`, and returns the DTO. `listUnidadeEntityToListDTO` pre-sizes an `ArrayList` to the input size and loops, adding `unidadeEntityToDTO(unidadeEntity)` for each element. A comment explains the capacity choice. Each method returns null when its argument is null.

None of this is wrong. It is simply more ceremony than the job needs. The builder local exists only so each field can be set on its own statement. The nested type name `UnidadeEntity.UnidadeEntityBuilder` looks like a Lombok-generated builder, whose setter-style methods return the builder itself, so the calls can probably be chained directly off `UnidadeEntity.builder()` and ended with `build()`. With chaining, the field list reads as one expression, and adding a field means adding one line in the chain.

For the entity-to-DTO direction, I keep the setters. The DTO is constructed with a no-argument constructor and populated through setters, and I don't want to depend on a builder or constructor for it that this class does not already use. The noise there comes from the local name, which is the full type name repeated seven times. I rename the local to `dto`. The setter calls and their order stay exactly as they are, so the id is still copied, and the DTO-to-entity direction still carries no id.

The list conversion is a plain map over the input. I express it as `unidades.stream().map(this::unidadeEntityToDTO)` collected into a list. The loop is the obvious thing to keep, but the mapping call is all the loop body does, and the stream form states that directly. I deliberately collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter makes no promise about mutability or the concrete type, while today callers receive an `ArrayList` and might add to it or sort it. This keeps that guarantee. The `ArrayList` import stays in use, and `java.util.stream.Collectors` must be imported. The capacity comment goes away because the pre-sizing no longer exists. Losing the initial capacity costs at most a few array growths for lists of this kind, which is not worth the extra lines.

Edge cases need care. A null list still returns null, because the guard before the stream is untouched. An empty list yields an empty `ArrayList`, as before. A list containing a null element is the interesting case. `map` passes null into `unidadeEntityToDTO`, which returns null, and an `ArrayList` accepts null elements, so the result holds a null in the same position. That is exactly what the loop produces. Sequential streams preserve encounter order, so the output order still follows the input. The header comment remains accurate after the change. It still says the DTO path fills a builder without an id, and the list path converts in input order.

As a concrete example, take a list of two entries. The first is an entity with id 7, numeroAgencia "0123" and cep "70000000", and the second is null. Today the result is an `ArrayList` of size 2: a DTO with id 7, numeroAgencia "0123" and cep "70000000", followed by null. After the change, the result is again an `ArrayList` of size 2 with the same DTO followed by null. Feeding that DTO back through `unidadeDTOToEntity` gives an entity with numeroAgencia "0123", cep "70000000" and no id, both before and after.

Nothing outside the class should need to change. The public method names and signatures stay the same, the class is still a Spring `@Component`, and every return value has the same content and runtime type.

A test should pin down the behaviour the refactor must not disturb. It should check a full round trip of all five agency fields plus cep in both directions, that `setId` is still populated on the DTO but no id reaches the entity, and that null inputs return null for all three methods. For the list method, it should check that order is preserved, that a null element maps to a null entry in place, and that the returned list accepts further `add` calls.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -22,16 +23,14 @@
             return null;
         }
 
-        UnidadeEntity.UnidadeEntityBuilder unidadeEntity = UnidadeEntity.builder();
-
-        unidadeEntity.numeroAgencia( unidade.getNumeroAgencia() );
-        unidadeEntity.nomeAgencia( unidade.getNomeAgencia() );
-        unidadeEntity.ufAgencia( unidade.getUfAgencia() );
-        unidadeEntity.municipioAgencia( unidade.getMunicipioAgencia() );
-        unidadeEntity.enderecoAgencia( unidade.getEnderecoAgencia() );
-        unidadeEntity.cep( unidade.getCep() );
-
-        return unidadeEntity.build();
+        return UnidadeEntity.builder()
+                .numeroAgencia( unidade.getNumeroAgencia() )
+                .nomeAgencia( unidade.getNomeAgencia() )
+                .ufAgencia( unidade.getUfAgencia() )
+                .municipioAgencia( unidade.getMunicipioAgencia() )
+                .enderecoAgencia( unidade.getEnderecoAgencia() )
+                .cep( unidade.getCep() )
+                .build();
     }
 
     @Override
@@ -40,17 +39,17 @@
             return null;
         }
 
-        UnidadeAgendamentoResponseDTO unidadeAgendamentoResponseDTO = new UnidadeAgendamentoResponseDTO();
+        UnidadeAgendamentoResponseDTO dto = new UnidadeAgendamentoResponseDTO();
 
-        unidadeAgendamentoResponseDTO.setId( unidade.getId() );
-        unidadeAgendamentoResponseDTO.setNumeroAgencia( unidade.getNumeroAgencia() );
-        unidadeAgendamentoResponseDTO.setNomeAgencia( unidade.getNomeAgencia() );
-        unidadeAgendamentoResponseDTO.setUfAgencia( unidade.getUfAgencia() );
-        unidadeAgendamentoResponseDTO.setMunicipioAgencia( unidade.getMunicipioAgencia() );
-        unidadeAgendamentoResponseDTO.setEnderecoAgencia( unidade.getEnderecoAgencia() );
-        unidadeAgendamentoResponseDTO.setCep( unidade.getCep() );
+        dto.setId( unidade.getId() );
+        dto.setNumeroAgencia( unidade.getNumeroAgencia() );
+        dto.setNomeAgencia( unidade.getNomeAgencia() );
+        dto.setUfAgencia( unidade.getUfAgencia() );
+        dto.setMunicipioAgencia( unidade.getMunicipioAgencia() );
+        dto.setEnderecoAgencia( unidade.getEnderecoAgencia() );
+        dto.setCep( unidade.getCep() );
 
-        return unidadeAgendamentoResponseDTO;
+        return dto;
     }
 
     @Override
@@ -59,12 +58,8 @@
             return null;
         }
 
-        // The initial capacity matches the input, so the loop adds without resizing.
-        List<UnidadeAgendamentoResponseDTO> list = new ArrayList<UnidadeAgendamentoResponseDTO>( unidades.size() );
-        for ( UnidadeEntity unidadeEntity : unidades ) {
-            list.add( unidadeEntityToDTO( unidadeEntity ) );
-        }
-
-        return list;
+        return unidades.stream()
+                .map( this::unidadeEntityToDTO )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
